The retry and timeout timing of the audio link is fixed in code. Ticks are 500 ms, quick resends come every 2 ticks, there are 2 quick resends per message, and the reply timeout is 12 ticks. Terminals that answer slowly, or noisy setups that need more resends, cannot be served without changing the library.

The link should let callers adjust these values while keeping today's defaults, reject values that make no sense, and report whether it is running.

There is also a lifecycle bug. Calling start again without stop leaves the earlier retry timer running next to a new one.

The class pairs a receiver and a sender and drives resends from a java.util.Timer that runs a SendRetryTask at a fixed rate. All the timing is hardwired. startSendTimer and start both call scheduleAtFixedRate with 500 and 500. resendInterval is 2 and retryTickLimit is 12. sendMsg resets remainingRetries to the literal 2. The comments spell the results out: quick retries about 1 s apart, and a timed resend about 6 s after the timer's first run. Those numbers suit one kind of terminal. A caller with a slower device or a noisier audio path has no way to stretch or shorten them.

The second weakness is in start itself. It does not use startSendTimer. It repeats the two scheduling lines and assigns a fresh Timer to sendTimer without cancelling whatever was there. If start runs twice without stop in between, the first Timer is orphaned but keeps running its SendRetryTask. Two tasks then tick against the same counters. Since the field comment says sendDelayCounter counts down on each tick, two tasks would probably make every countdown run at double speed and send duplicate resends. stop can only cancel the newest timer, so the old one outlives stop as well.

What I want is a small configuration surface on the API for the four knobs that actually exist in the fields. These are the tick period, the resend interval in ticks, the number of quick retries per sendMsg, and the reply timeout in ticks. The defaults must stay exactly what they are today, so nobody who never calls the setters sees a difference. I also want to pin the lifecycle so start always replaces the timer rather than stacking one, and add a way to ask whether the link is running.

I give the defaults named constants: 500 for the tick, 2 for the resend interval, 2 for quick retries and 12 for the reply timeout. The fields initialise from them. I add a quickRetries field next to remainingRetries, and sendMsg reloads remainingRetries from it instead of from the literal. The tick period becomes a private long field that startSendTimer reads for both the initial delay and the period. That keeps today's 500 and 500 pairing when left at the default.

I considered letting the tick period take effect immediately by rescheduling inside the setter. That would mean touching the Timer from whatever thread calls the setter while the task may be mid-run. It would also reset the phase of every countdown. It is simpler and more predictable to say the period applies on the next start(), and the javadoc says exactly that. The resend interval and quick retry count apply from the next sendMsg, because sendMsg is where sendDelayCounter and remainingRetries are reloaded. The reply timeout writes retryTickLimit, and start reloads retryTickCounter from it. The retry task probably reloads it too after a reply or resend, so I describe it as taking effect when the countdown is next reloaded, at the latest on the next start().

Validation belongs to this feature because bad values here break the protocol, not just style. A tick period of zero or less would make scheduleAtFixedRate throw deep inside start. A resend interval below 1 would make the countdown fire on every tick or never, depending on how the task compares. A reply timeout below 1 has the same problem. A negative retry count makes no sense. So setTickPeriodMs, setResendInterval and setReplyTimeoutTicks reject non-positive values, and setQuickRetries rejects negative ones, each with IllegalArgumentException and the offending value in the message. Zero quick retries stays legal, because turning quick resends off and relying only on the timed resend is a reasonable choice. The setters and getters are synchronized like sendMsg and the other accessors, so they do not race a sendMsg that is reading the same fields.

For the lifecycle, startSendTimer now calls stopSendTimer before creating its Timer. start uses startSendTimer instead of its own copy of the scheduling lines, and stop uses stopSendTimer instead of its own copy of the cancel block. Any second start therefore cancels the old timer before scheduling the new one. The comment in stop about cancelling the timer first stays true, because stopSendTimer is still the first thing it does.

I add a volatile running flag. start sets it after scheduling, stop clears it at the end, and isRunning reports it. I deliberately leave start and stop unsynchronized, as they are now. Taking the object lock around audioReceiver.stop() could deadlock if the receiver's thread is blocked entering a synchronized method such as getReceivedMsg while stop waits for it. A volatile flag is enough for a status query.

I do not make start skip audioReceiver.start and audioSender.start when already running. What those do on a second call lives outside this class, and changing it would alter behaviour callers may rely on. The fix is scoped to the timer this class owns.

Comments that the change would make false need mending. The class header says the task runs every 500 ms, so it now says once per tick, 500 ms unless configured. The sendDelayCounter comment now ties the 1 s spacing to the defaults. The sendMsg javadoc no longer promises exactly two retries but says quickRetries, two by default. The comment in start now describes the timed resend in terms of retryTickLimit ticks of the tick period, keeping 12 ticks of 500 ms, about 6 s, as the default case.

Here is the default path, with nothing configured. start schedules the task with a 500 ms delay and 500 ms period. retryTickCounter starts at 12, and sendMsg sets sendDelayCounter to 2 and remainingRetries to 2. Those are the same values the current lines produce. Now take a caller that sets the tick period to 250, the reply timeout to 24, the resend interval to 4 and quick retries to 3, and then calls start. The timer ticks every 250 ms and the reply countdown starts at 24, so the timed resend still comes after roughly 6 s. Each sendMsg arms three quick retries with sendDelayCounter at 4, which is again about 1 s apart at the shorter tick, but with one more attempt.

For the double start, the current lines called twice leave two Timers alive with two SendRetryTask instances. Under the new lines, the second start goes through startSendTimer, which cancels and nulls the first Timer before creating the second. Only one task remains, and stop then cancels that one, so nothing keeps ticking after stop.

A test should pin down several things. The getters return 500, 2, 2 and 12 on a fresh instance, and each setter rejects its boundary value: 0 for the tick, resend interval and reply timeout, and -1 for quick retries. isRunning goes true after start and false after stop. Calling start twice and then stop leaves no retry task firing afterwards, which shows up as no further listener callbacks once stop has returned. After setQuickRetries(0), a send with no reply should produce no quick resend before the timed one. That last check probably needs a fake sender to count calls.

The public names already in use stay untouched: the message id constants, getReceivedMsg, getReceivedMsgLen, registerReceiveMsgListener, sendMsg, start, stop and isWiredHeadsetOn. The package-private fields the retry task and receive callback read keep their names and, by default, their values. The existing thermometer example and tests therefore behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AudioReceiver with an AudioSender to exchange short messages over the audio path.
  * sendMsg passes bytes to the sender and resets the retry counters. After start(), a SendRetryTask
- * runs every 500 ms and sends again while the expected reply is missing. On a receive failure, or
+ * runs once per tick (500 ms unless setTickPeriodMs says otherwise) and sends again while the
+ * expected reply is missing. The resend spacing, the number of quick retries and the reply timeout
+ * can be tuned through their setters; the defaults match the values below. On a receive failure, or
  * after three timed resends, that task reports a timeout to the registered ReceiveMsgListener.
  * Incoming messages arrive through ApiReceiveCallback, which fills receivedMsgBuf and sets the
  * reply flags the retry task reads.
@@ -30,6 +32,14 @@
 
 
     public final static short MEASURE_VALUE_INVALID_FLAG = 0x7777;
+
+    /**
+     * Default timing of the retry task, used until the matching setter is called.
+     */
+    public static final long DEFAULT_TICK_PERIOD_MS = 500;
+    public static final int DEFAULT_RESEND_INTERVAL = 2;
+    public static final int DEFAULT_QUICK_RETRIES = 2;
+    public static final int DEFAULT_REPLY_TIMEOUT_TICKS = 12;
 
     AudioReceiver audioReceiver;
 
@@ -45,20 +55,23 @@
     private ReceiveMsgListener receiveMsgListener = null;
     boolean headsetOn = false;
     /**
-     * sendDelayCounter counts down from resendInterval on each 500 ms tick, so quick retries come
-     * about 1 s apart, up to remainingRetries per sendMsg.
+     * sendDelayCounter counts down from resendInterval on each tick, so with the defaults (500 ms
+     * ticks, interval 2) quick retries come about 1 s apart, up to remainingRetries per sendMsg.
      */
     int sendDelayCounter = 0;
-    int resendInterval = 2;
-    int remainingRetries = 2;
+    int resendInterval = DEFAULT_RESEND_INTERVAL;
+    int remainingRetries = DEFAULT_QUICK_RETRIES;
+    int quickRetries = DEFAULT_QUICK_RETRIES;
     int retryTickCounter = 0;
-    int retryTickLimit = 12;
+    int retryTickLimit = DEFAULT_REPLY_TIMEOUT_TICKS;
     boolean timedOut = false;
     int retryCount = 0;
     boolean replyReceived = false;
     boolean pendingResend = false;
     private AudioManager audioManager;
     private Timer sendTimer;
+    private long tickPeriodMs = DEFAULT_TICK_PERIOD_MS;
+    private volatile boolean running = false;
     private MsgReceiveListener receiveCallback = new ApiReceiveCallback(this);
 
     public CommunicateApi(Context context) {
@@ -69,8 +82,10 @@
     }
 
     private void startSendTimer() {
+        // A second start() must not leave the earlier timer ticking beside the new one.
+        stopSendTimer();
         sendTimer = new Timer();
-        sendTimer.scheduleAtFixedRate(new SendRetryTask(this), 500, 500);
+        sendTimer.scheduleAtFixedRate(new SendRetryTask(this), tickPeriodMs, tickPeriodMs);
     }
 
     private void stopSendTimer() {
@@ -108,14 +123,79 @@
     }
 
     /**
+     * Sets the length of one retry tick. The timer picks the new period up on the next start().
+     */
+    public synchronized void setTickPeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("tick period must be positive: " + periodMs);
+        }
+        tickPeriodMs = periodMs;
+    }
+
+    public synchronized long getTickPeriodMs() {
+        return tickPeriodMs;
+    }
+
+    /**
+     * Sets how many ticks apart the quick retries of one sendMsg are. Applies from the next sendMsg.
+     */
+    public synchronized void setResendInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("resend interval must be at least 1 tick: " + ticks);
+        }
+        resendInterval = ticks;
+    }
+
+    public synchronized int getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Sets how many quick retries each sendMsg arms; 0 leaves only the timed resend. Applies from
+     * the next sendMsg.
+     */
+    public synchronized void setQuickRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quick retries must not be negative: " + count);
+        }
+        quickRetries = count;
+    }
+
+    public synchronized int getQuickRetries() {
+        return quickRetries;
+    }
+
+    /**
+     * Sets how many ticks pass without a reply before the timed resend. Takes effect the next time
+     * the reply countdown is reloaded, at the latest on the next start().
+     */
+    public synchronized void setReplyTimeoutTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("reply timeout must be at least 1 tick: " + ticks);
+        }
+        retryTickLimit = ticks;
+    }
+
+    public synchronized int getReplyTimeoutTicks() {
+        return retryTickLimit;
+    }
+
+    /**
+     * True between start() and stop().
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * data needs at least one byte, and that first byte chooses the retry behaviour. Each call
-     * arms two retries spaced resendInterval ticks apart.
+     * arms quickRetries retries (two by default) spaced resendInterval ticks apart.
      */
     public synchronized void sendMsg(byte[] data) {
         lastSentType = data[0];
         audioSender.sendMsg(data);
         sendDelayCounter = resendInterval;
-        remainingRetries = 2;
+        remainingRetries = quickRetries;
         pendingResend = false;
     }
 
@@ -124,24 +204,23 @@
         audioSender.start();
 
         replyReceived = false;
-        // The reply counter starts at retryTickLimit, so without a reply the timed resend comes 12
-        // ticks of 500 ms, about 6 s, after the timer's first run.
+        // The reply counter starts at retryTickLimit, so without a reply the timed resend comes
+        // retryTickLimit ticks of tickPeriodMs after the timer's first run (12 ticks of 500 ms,
+        // about 6 s, with the defaults).
         retryTickCounter = retryTickLimit;
         retryCount = 0;
         timedOut = false;
-        sendTimer = new Timer();
-        sendTimer.scheduleAtFixedRate(new SendRetryTask(this), 500, 500);
+        startSendTimer();
+        running = true;
     }
 
     public void stop() {
         // The timer is cancelled first so no new retry run starts while the receiver and sender
         // shut down.
-        if (sendTimer != null) {
-            sendTimer.cancel();
-            sendTimer = null;
-        }
+        stopSendTimer();
         audioReceiver.stop();
         audioSender.stop();
         hasReceivedMsg = false;
+        running = false;
     }
 }
